The results rows colour favourite numbers on the balls, but nothing says at a glance how many of a draw's numbers are favourites. The user has to scan every ball in every row. An optional count of favourite matches in the row title would help. It should be off by default so existing screens look the same, and rows without results should show no count.

Today `bind()` builds the title from a white segment with the display name. When a draw time exists, it adds one accent-coloured segment, which holds " - " plus the time only when `hasResults()` is true. The favourite list is passed through to each ball's `showBall` and used nowhere else, so the row never sums up how well a draw matched. The caller already passes a filter list into every `bind` call, so the data is at hand and only the title needs to use it.

I want this to be opt-in. A mutable flag, defaulting to false, with a public setter keeps `new BallRow(container, gameType)` and `bind(results.getDrawResult(i), filter)` behaving exactly as now. I fold the count into the accent text rather than passing a third segment to `ColoredTextBuilder.buildColoredText`. That helper is only ever called here with one or two segments, so I stick to those forms. The count takes the accent colour, which reads as part of the same suffix as the time.

For the count itself, I walk indexes 0 to 5 through `getNumber`, the same indexes the six balls are filled from, and check each against the list. I count the booster only when it is above 0. `bind()` hides the bonus ball for a booster of 0 or less, and counting a hidden ball would look wrong. The helper returns an empty string when the option is off, when there are no results, or when the favourite list is empty. So the title is unchanged whenever there is nothing to report, and the existing comment about an empty accent segment for a timed draw without results stays true. When there is no draw time but there are results and the option is on, I use the two-segment form with just the count. Otherwise the single-segment call stays as it is. The list is probably always supplied, since every `showBall` call already takes it.

An example: the draw is 3, 5, 12, 20, 33, 41 with booster 7, the favourites are [5, 7, 40], and the time is "12:49". Today the accent segment reads " - 12:49". With the option on, it reads " - 12:49 - 2 FAVOURITES". If the booster is 0 and the numbers are the same, only 5 matches, and the text becomes " - 12:49 - 1 FAVOURITE" with the singular. With the option off, or for a row showing "NO RESULTS AVAILABLE", the title stays exactly as it is today.

A test should pin down four things. The default title is unchanged. A booster of 0 is never counted, even if 0 were in the list. The singular and plural wording is correct. A row without results shows no count while the option is on. No other caller-visible behaviour changes: the ball strip, the messages and the visibility handling stay as they are.

@@ -34,6 +34,8 @@
     private final BallView fifthBall;
     private final BallView sixthBall;
     private final BonusBallView bonusBall;
+    // Off by default, so titles read as they always have unless a caller opts in.
+    private boolean showFavouriteMatches = false;
 
     /**
      * The row is added to parent here, so every construction adds a child to the parent.
@@ -108,15 +110,48 @@
         }
     }
 
+    /**
+     * When enabled, bind() appends to the accent part of the title how many of the drawn numbers,
+     * bonus included, are among the favourite numbers. Rows without results never show a count.
+     */
+    public void setShowFavouriteMatches(boolean show) {
+        showFavouriteMatches = show;
+    }
+
+    private String getFavouriteMatchText(DrawResult data, ArrayList<Integer> favNumbers) {
+        if (!showFavouriteMatches || !data.hasResults() || favNumbers.isEmpty()) {
+            return "";
+        }
+
+        int matches = 0;
+        for (int i = 0; i < 6; i++) {
+            if (favNumbers.contains(data.getNumber(i))) {
+                matches++;
+            }
+        }
+        // The bonus only counts when it is shown, matching the visibility set in bind().
+        if (data.getBooster() > 0 && favNumbers.contains(data.getBooster())) {
+            matches++;
+        }
+
+        return " - " + matches + (matches == 1 ? " FAVOURITE" : " FAVOURITES");
+    }
+
     public void bind(DrawResult data, ArrayList<Integer> favNumbers) {
         ColoredSegment title = new ColoredSegment(data.getDisplayName(), R.color.white);
+        String matchText = getFavouriteMatchText(data, favNumbers);
 
         // When a draw time exists but results do not, the accent segment is empty, so the time
         // appears only in the message below.
         if (data.hasDrawTime()) {
             titleView.setText(ColoredTextBuilder.buildColoredText(
                     title,
-                    new ColoredSegment(data.hasResults() ? " - " + data.getDrawTime() : "", getAccentColor())
+                    new ColoredSegment((data.hasResults() ? " - " + data.getDrawTime() : "") + matchText, getAccentColor())
+            ));
+        } else if (!matchText.isEmpty()) {
+            titleView.setText(ColoredTextBuilder.buildColoredText(
+                    title,
+                    new ColoredSegment(matchText, getAccentColor())
             ));
         } else {
             titleView.setText(ColoredTextBuilder.buildColoredText(title));
